The response-size guard only works when the server declares a Content-Length. Chunked or unsized API responses pass at any size, so an oversized payload can still exhaust memory on small devices. The 8 MB cap should hold for every response, sized or not.

Right now the first interceptor reads `body.contentLength()` and throws "API response is too large for this device" only when that value is above `MAX_API_RESPONSE_BYTES`. The comment next to it already admits the gap: `contentLength` is -1 when the server sends no length, for example with a chunked body, and such bodies pass the check at any size. The cap is there to prevent OOM, so an unsized body is exactly the case where it fails.

The fix is to look at the bytes themselves when no length is declared. Okio's `BufferedSource.request(n)` reads until at least n bytes are buffered or the stream ends, and it returns whether it got them. The HTML scan a few lines further down already relies on this: bytes pulled into the source's buffer stay there, so the response can still be consumed afterwards. Asking for one byte past the cap keeps the work bounded. At most 8 MB + 1 is held in memory, and `true` means the body is over the cap. I am putting the decision in a small private static helper at the end of the class, so the interceptor reads as one condition. The close-and-throw path stays exactly as it is. A body with a declared length is still compared directly and is never read early.

Two examples. A chunked 12 MB response currently passes, and the caller then parses all of it. With the change, `request(8,388,609)` returns true, the body is closed, and the same IOException is thrown. A chunked 2 MB JSON response ends with `request` returning false after 2 MB is buffered. The response is returned and Gson reads those buffered bytes. An empty unsized body reaches EOF at once and passes. A body with a declared length of 9,000,000 is rejected without reading, the same as today.

The side effect is that unsized bodies are fully read inside the interceptor, so a read timeout or socket error now surfaces there as an IOException. That is the same exception type callers already get from a failed read. A test should cover a chunked body just over the cap (rejected), a chunked body under it (returned intact and parseable), and an unsized HTML body, to check that the later scan still sees the whole text.

@@ -111,11 +111,10 @@
                             ResponseBody body = response.body();
                             if (body == null) return response;
 
-                            // contentLength is -1 when the server sends no length, for example
-                            // with a chunked body, so such bodies pass this check at any size. 8
-                            // MB is 8,388,608 bytes.
-                            long contentLength = body.contentLength();
-                            if (contentLength > MAX_API_RESPONSE_BYTES) {
+                            // A declared length is compared with the cap directly. When
+                            // contentLength is -1, for example with a chunked body, the body is
+                            // buffered up to one byte past the cap instead. 8 MB is 8,388,608 bytes.
+                            if (exceedsMaxResponseSize(body)) {
                                 // Closing before throwing releases the connection. The caller gets
                                 // an IOException instead of a Response.
                                 body.close();
@@ -314,4 +313,17 @@
             return false;
         }
     }
+
+    /**
+     * True when the body is larger than MAX_API_RESPONSE_BYTES. A declared length is compared
+     * directly. Without one (contentLength -1, e.g. chunked) the source is buffered up to one byte
+     * past the cap; buffered bytes stay in place, so the body can still be read afterwards.
+     */
+    private static boolean exceedsMaxResponseSize(ResponseBody body) throws IOException {
+        long contentLength = body.contentLength();
+        if (contentLength >= 0) {
+            return contentLength > MAX_API_RESPONSE_BYTES;
+        }
+        return body.source().request(MAX_API_RESPONSE_BYTES + 1);
+    }
 }
